The title of the order actions panel is meant to appear as the toolbar title slides out over the top of the screen. Today the fade is timed as if the toolbar title began exactly at the top edge of the app bar. When the title sits lower, because of padding, centring or a container above it, the panel title appears too early and both titles can be seen at once. The fade should follow the position where the toolbar title really is, and a title that does start at the top edge should fade exactly as before.

The fade is driven by `diff`, which is meant to say how much of the toolbar title is still on screen. At present it is `dependency.y.toInt() + toolbarHeight`, where `toolbarHeight` is the height of `order_details_toolbar_title`. That sum equals the bottom of the title only if the top of the title coincides with the top of the app bar. The title's vertical offset inside the bar is never read, so any such offset is lost, and `diff` is too small by exactly that amount.

Take a title 100 px high that starts 40 px below the top of the app bar. With `y` at -100 the present code gets a `diff` of 0, and with a `triggerHeight` of 50 the alpha is 50 / 50, which is 1. The panel title is fully opaque, yet the bottom 40 px of the toolbar title are still below the top edge. With the offset counted, `diff` is -100 + 140 = 40 and the alpha is 10 / 50, which is 0.2. Full opacity then arrives at -140, when the toolbar title has just left.

A title that starts at the very top must not change. With the same height and no offset, `y` at -80 gives a `diff` of 20 today and an alpha of 0.6. The bottom of the title inside the bar is then 100, the same number as its height, so the new sum is also 20 and the alpha is also 0.6. I therefore only need to replace the term that stands for the bottom of the title. The trigger remains half of the title height, and the branches that turn `diff` into an alpha can stay as they are.

The shortest way would be to read `bottom` from the title view, but that value is relative to the direct parent of the title. The title probably sits inside a toolbar container rather than directly in the app bar, and then the offset of each container in between would be lost in the same way. `offsetDescendantRectToMyCoords` walks through all the parents up to the app bar, so it suits any nesting. It expects a rectangle in the title's own coordinates, which is what `getDrawingRect` supplies, including any scroll offset that the conversion later subtracts.

I could also convert straight to the coordinates of the `CoordinatorLayout` and drop `y` altogether. However, that conversion works with layout positions and ignores translation, whereas `y` includes the translation of the app bar. Converting only as far as the app bar and then adding `y` keeps the present handling of the bar's movement. The conversion is a `ViewGroup` method, so `dependency` has to be cast. `AppBarLayout` is the right type, because the app bar is the view that `layoutDependsOn` names as the one to watch.

This callback runs repeatedly while the user scrolls, so I keep one `Rect` in the behavior and refill it on each call instead of creating a new one each time. Each call overwrites the bounds completely before it reads `bottom`, so nothing carries over from the previous position. A title with zero height still cannot cause a division by zero. `triggerHeight` is 0 in that case, and a `diff` that is not below 0 cannot be below the trigger either.

The comments need the same correction. The file header and the class description mention only the offset of the app bar and, in the header, the title height. The worked example also silently assumes a title at the top, so I give it a 40 px offset. The comment on `diff` should name the edge it is measured from, which is the top of the `CoordinatorLayout`, since `y` is relative to the parent. One thing still has to be checked in the layout: if the title is pinned while the bar collapses, its measured position will not leave the screen, and the panel title will correspondingly stay hidden.

A test should lay out an app bar with a 100 px title at a 40 px offset and check the panel title at several positions: alpha 0 at `y` = 0, 0.2 at -100, 0.6 at -120 and 1 at -140. A second case should place the title at the top and expect 0.6 at -80, which pins the behaviour that must not move. A third should put the offset on a container around the title instead of on the title itself, because that is the case that reading `bottom` alone would get wrong.

@@ -1,12 +1,13 @@
 /*
  * Fades the title of the order actions panel in and out as an AppBarLayout moves within the same
  * CoordinatorLayout. layoutDependsOn names the app bar as the view to watch, and
- * onDependentViewChanged recomputes the title alpha from the app bar's y offset and the toolbar
- * title height on each change.
+ * onDependentViewChanged recomputes the title alpha on each change from the app bar's y offset, the
+ * position of the toolbar title inside the app bar and the height of that title.
  */
 package ru.quarevio.client.modules.orderdetails.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,7 +19,8 @@
 
 /**
  * Кастомный Behavior для нижней плашки со статусом заказа. Меняет прозрачность
- * заголовка плашки в зависимости от сдвига AppBarLayout.
+ * заголовка плашки в зависимости от сдвига AppBarLayout и от положения заголовка
+ * тулбара внутри него.
  */
 class OrderDetailsActionsBehavior(
     context: Context,
@@ -27,6 +29,10 @@
     context,
     attributeSet
 ) {
+
+    // Bounds of the toolbar title in app bar coordinates. The instance is reused, because the
+    // bounds are measured again on every scroll step.
+    private val toolbarTitleBounds = Rect()
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -51,16 +57,22 @@
         if (hasSharedElementTransition) {
             // заголовок плашки проявляется по мере того, как заголовок тулбара
             // уходит за верхнюю границу Dependency View
-            val toolbarHeight = dependency
+            val appBarLayout = dependency as AppBarLayout
+            val toolbarTitleView = appBarLayout
                 .findViewById<CustomTextView>(R.id.order_details_toolbar_title)
-                .height
-            // diff is how many pixels of the toolbar title still lie below the app bar's top edge,
-            // since y goes negative as the bar scrolls up.
-            val diff = dependency.y.toInt() + toolbarHeight
-            val triggerHeight = toolbarHeight / 2
-            // Example with a 100 px title: the trigger is 50; y = -80 gives diff 20 and alpha 0.6,
-            // y = -120 gives 1, and y = 0 gives 0. A zero height never reaches the division,
-            // because diff < 0 is then the only case that sets a nonzero alpha.
+            // The title does not have to start at the top of the app bar, so its bounds are
+            // converted to app bar coordinates through all the containers in between.
+            toolbarTitleView.getDrawingRect(toolbarTitleBounds)
+            appBarLayout.offsetDescendantRectToMyCoords(toolbarTitleView, toolbarTitleBounds)
+            // diff is the distance from the top edge of the CoordinatorLayout down to the bottom
+            // of the toolbar title. It shrinks as the bar scrolls up and y goes negative, and it
+            // is below zero once the title has left completely.
+            val diff = appBarLayout.y.toInt() + toolbarTitleBounds.bottom
+            val triggerHeight = toolbarTitleView.height / 2
+            // Example with a 100 px title that starts 40 px below the top of the app bar: the
+            // trigger is 50; y = -120 gives diff 20 and alpha 0.6, y = -160 gives 1, and y = 0
+            // gives 0. A zero height never reaches the division, because diff < 0 is then the
+            // only case that sets a nonzero alpha.
             val alpha = when {
                 diff < 0 -> 1f
                 diff < triggerHeight -> (triggerHeight - diff).toFloat() / triggerHeight
